Updating a product line on a stock-check sheet takes the user id as text. If that text is null or not a number, the update method throws at the caller, and neither the success nor the failure callback ever runs. A screen waiting for an answer gets an exception instead of a failure it can show.

Any problem in preparing a request, for updating or for listing product lines, should reach the caller's failure callback on the main thread, just as a failed call does. Valid requests should behave as they do now, and callers should not need to change.

The cause is where the parsing happens. In updateStockCheckProductDetails, Integer.parseInt(userId) is an argument to the endpoint call, so Java evaluates it before any observable exists. subscribeOn, observeOn and the BaseObserver are all attached to the result of that call. When parsing throws, there is no stream to carry the error and no observer to receive it, so the NumberFormatException goes straight up the calling thread. The present comment says as much: neither callback runs.

The list method has the same shape with a smaller exposure. It passes stockCheckSheetId on without converting it, but anything thrown while getting the server or invoking the endpoint would also escape past the callback. Both methods repeat the same scheduling and the same forwarding observer, so I want the guarantee to live in one place that both go through. Patching only the update would leave two copies of the chain that treat the same kind of failure differently.

The obvious small fix is a try/catch around parseInt that calls onResponseCallback.onFailure directly. I decide against it because that would invoke the callback synchronously, before the update method has returned, and on whichever thread the caller happens to use. Every other answer arrives through observeOn(AndroidSchedulers.mainThread()). Observable.defer fits better: it runs a builder at subscription time and turns an exception from it into an error signal, which then passes through the same observeOn and the same observer as a failed call. I therefore put the chain into a private generic helper, request, which takes the builder as a Callable.

The position of subscribeOn matters. If I put it after defer, the builder itself would move to an IO thread, including RetrofitUtil.getInstance(), and I don't want to depend on how that behaves when reached from several threads. So I apply subscribeOn(Schedulers.io()) to the observable the builder returns, inside the defer. Building then stays on the calling thread as today, the call runs on IO as today, and only the route of an exception changes. The helper needs the endpoints to return an RxJava Observable of ResponseEntity, which is probably the case given how they are chained and subscribed with BaseObserver; compiling settles it.

Take userId "42". Under the present lines it is parsed to 42, the request goes out, and the response is forwarded to onSuccess. Under the new lines the defer builder parses the same 42 during subscribe, and the response takes the same path. Now take "4a". At present parseInt throws NumberFormatException out of updateStockCheckProductDetails and the callback hears nothing. Afterwards the method returns normally and the exception is delivered to onFailure on the main thread. A null userId goes the same way, since parseInt throws NumberFormatException for null too. The network flag should be false for these, though that is BaseObserver's decision and still has to be checked.

For callers, the difference is that a bad id no longer produces a synchronous exception, so a try/catch around the update for that purpose would stop firing. CheckStockSheetDetailPresenter holds this model and already passes a callback to both methods, so it needs no change to compile. The public signatures stay as they are. The comment about parsing becomes false and has to be rewritten, the class comment should mention failures during building, and the ArrayList import gives way to Callable because the element type is now inferred from the endpoint.

A test should call the update with "4a" and with null, and assert that nothing is thrown, that onFailure runs exactly once with a NumberFormatException, and that onSuccess never runs. With the main-thread scheduler replaced by a controllable one, it should also show that the failure is not delivered until that scheduler runs. A third case with "42" should confirm that the endpoint receives 42 and that the response object arrives in onSuccess unchanged, and a list call should confirm the same forwarding for the other method.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the product lines of one stock-check sheet over Retrofit. Both methods run the
  * call on the IO scheduler and forward the ResponseEntity or the failure unchanged to the caller's
- * OnResponseCallback on the main thread. The class keeps no state of its own, so a list call and
- * an update may be in flight at once, and their callbacks can arrive in either order.
+ * OnResponseCallback on the main thread. An exception thrown while a request is being built is such
+ * a failure too. The class keeps no state of its own, so a list call and an update may be in flight
+ * at once, and their callbacks can arrive in either order.
  */
 package com.brilalio.erp.mvvp.model;
 
@@ -13,10 +14,11 @@
 import com.brilalio.erp.bean.checkstock.StockCheckProductDetailsPO;
 import com.brilalio.erp.mvvp.contract.CheckStockSheetDetailContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class CheckStockSheetDetailModel implements CheckStockSheetDetailContract.Model {
     /**
@@ -25,33 +27,27 @@
      */
     @Override
     public void listStockCheckProductDetails(Long stockCheckSheetId, OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getServer().listStockCheckProductDetails(stockCheckSheetId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<StockCheckProductDetailsPO>>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<ArrayList<StockCheckProductDetailsPO>> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+        request(() -> RetrofitUtil.getInstance().getServer().listStockCheckProductDetails(stockCheckSheetId), onResponseCallback);
     }
 
     @Override
     public void updateStockCheckProductDetails(String userId, StockCheckProductDetailsPO stockCheckProductDetailsPO, OnResponseCallback onResponseCallback) {
-        // userId arrives as a String and is parsed before the request is built, so "42" becomes
-        // 42. A non-numeric or null value throws NumberFormatException on the calling thread, and
-        // then neither callback runs.
-        RetrofitUtil.getInstance().getServer().updateStockCheckProductDetails(Integer.parseInt(userId), stockCheckProductDetailsPO)
-                .subscribeOn(Schedulers.io())
+        // userId arrives as a String and is parsed while the request is built, so "42" becomes 42.
+        // A non-numeric or null value throws NumberFormatException there, which reaches the caller
+        // through onFailure.
+        request(() -> RetrofitUtil.getInstance().getServer().updateStockCheckProductDetails(Integer.parseInt(userId), stockCheckProductDetailsPO), onResponseCallback);
+    }
+
+    /**
+     * Builds the call on the calling thread, runs it on the IO scheduler and answers on the main
+     * thread. Whatever the builder throws is delivered like the failure of the call itself.
+     */
+    private <T> void request(Callable<Observable<ResponseEntity<T>>> builder, OnResponseCallback onResponseCallback) {
+        Observable.defer(() -> builder.call().subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new BaseObserver<T>() {
                     @Override
-                    protected void onSuccess(ResponseEntity<String> response) throws Exception {
+                    protected void onSuccess(ResponseEntity<T> response) throws Exception {
                         onResponseCallback.onSuccess(response);
                     }
 
